The category panel in the filter drawer offers only top-level categories, although the category tree has deeper levels and the drawer can already show a subcategory's name. Someone who wants a narrower category cannot pick it there. Let the panel offer every category at any depth, each below its parent and visibly indented, so that goods can be narrowed properly without leaving the list.

The gap comes from how showPanel fills the rows. For which == 2 it loops once over cates and adds c.name, so only the top level of the tree becomes rows. The children of those nodes are never looked at, even though cateName finds names at any level. A subcategory can therefore appear as the current choice but can never be chosen. The click listener has the same limit built in: it takes cates.get(position), which is right only while rows and top-level nodes match one to one.

Suppose the tree has a category with id 8, which has one child with id 35, followed by a second top-level category with id 9. Today the panel has two rows, and tapping position 1 hands the bean with id 9 to ui.changeCate. With the whole tree listed there are three rows: 8, then 35 indented, then 9. Position 1 must now give 35 and position 2 must give 9. If the listener kept reading cates, position 1 would wrongly give 9 and position 2 would be out of range, so the rows and the lookup have to change together.

I keep a second list, panelCates, holding the beans in row order, and fill it in the same walk that builds the names. The walk is depth-first with each parent ahead of its children, so a subcategory sits directly under the category it belongs to. An alternative is to drill down one level per tap, but then a tap on a parent would have to mean either choosing it or opening it, and the back control would need to know about levels. A flat indented list keeps one tap as one choice and leaves the host calls alone. Parents stay selectable just as they are now.

The indent is a full-width space per level, put only into the displayed string; the bean handed to the host is untouched, so no padding can leak into a filter. Top-level names get an empty indent and look as they do today. A node may have null children, so the walk has to accept a null list. panelCates is cleared on every showPanel call, since otherwise opening the panel twice would double its contents and leave it longer than the adapter. The maker panel still reads companies by position. The comments that tie positions to cates and describe a top-level-only panel stop being true and need rewording.

A test should use a tree with at least two levels, check the row order and indentation, and check that tapping a nested row and the top-level row after it each pass the matching bean, also after the panel has been closed and reopened. A leaf with null children belongs in that tree. One thing still to be checked is that the goods and option queries accept a subcategory id; they probably do, since the drawer already names such a category when one is set.

@@ -55,10 +55,15 @@
     private final List<String> companies = new ArrayList<>();
     private final List<String> forms = new ArrayList<>();
     /**
-     * Category tree from initData: the panel lists its top level, and cateName searches it at any
+     * Category tree from initData: the panel lists all its levels, and cateName searches it at any
      * depth.
      */
     private final List<NewCateBean> cates = new ArrayList<>();
+    /**
+     * The categories behind the rows of the open category panel, in row order; showPanel refills
+     * it. Empty while that panel is not shown.
+     */
+    private final List<NewCateBean> panelCates = new ArrayList<>();
     /** The category the list was opened with (-1 none). */
     private int openCate;
 
@@ -97,8 +102,8 @@
         super.initListener();
         setOnClick(R.id.scr_yh, R.id.scr_tj, R.id.scr_hm, R.id.scr_cate, R.id.scr_company, R.id.scr_reset, R.id.scr_ok,
                 R.id.scr_panel_back, R.id.scr_panel_clear);
-        // position indexes the names showPanel copied, in the same order, from companies or from
-        // cates.
+        // position indexes the names showPanel listed, in the same order as companies or as
+        // panelCates.
         scr_panel_list.setOnItemClickListener((parent, view, position, id) -> {
             if (panel == 1) {
                 // A maker pick only closes the panel without reloading the options.
@@ -107,7 +112,7 @@
             } else if (panel == 2) {
                 // A category pick goes through changeCate with isUpdate true, which rewrites the
                 // category, reloads makers and forms and closes the panel.
-                ui.changeCate(false, cates.get(position), true);
+                ui.changeCate(false, panelCates.get(position), true);
             }
         });
     }
@@ -252,11 +257,27 @@
         scr_panel.setVisibility(which == 0 ? View.GONE : View.VISIBLE);
         List<String> names = new ArrayList<>();
         if (which == 1) names.addAll(companies);
-        // Only top-level categories are offered here, while cateName finds names at any level.
-        if (which == 2) for (NewCateBean c : cates) names.add(c.name);
+        // Categories of every level are offered here, just as cateName finds names at any level.
+        panelCates.clear();
+        if (which == 2) addCateRows(cates, "", names);
         scr_panel_title.setText(which == 1 ? "生产厂家" : "分类");
         scr_panel_list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
         showState();
+    }
+
+    /**
+     * Adds one row per category of the tree, each parent directly before its children: the bean to
+     * panelCates and its indented name to names.
+     */
+    private void addCateRows(List<NewCateBean> list, String indent, List<String> names) {
+        // A category without children may carry a null list.
+        if (list == null) return;
+        for (NewCateBean c : list) {
+            panelCates.add(c);
+            names.add(indent + c.name);
+            // One full-width space per level; it is only shown, the bean keeps its plain name.
+            addCateRows(c.children, indent + "\u3000", names);
+        }
     }
 
     private void showState() {
